A cleanup-revisions call does not settle its limit date when it is created. It keeps the caller's Calendar and reads it again each time the date is asked for. If that Calendar is changed before or during the run, the cutoff moves, and assets of one request can be judged against different dates. Cleanup removes revisions, so this matters.

The cutoff should be the instant the Calendar held when the call was created, the same for every asset. A missing date must still mean no date. A Calendar that cannot be resolved to a time should be refused at creation.

The constructor of CleanupRevisionsCall takes a Calendar and stores the reference as it is. Each Params object then gets the same reference, and getDate calls getTime on it whenever it is asked. So there is one live Calendar behind the whole request, and it still belongs to whoever created the call. Nothing in these lines ever fixes the cutoff; it is whatever the Calendar says at the moment of each question.

That is the cause of the problem. Calendar is mutable, and a common way to work with one is to add or set fields on it in place. AssetManagerBase builds the call from a keep policy and a keep date, so the date arrives from outside this class. I have no evidence that the caller alters it afterwards, and probably it does not. But the class description promises one limit date for all assets, and a promise about which revisions may go should not hang on the good manners of every holder of the object.

Take a Calendar standing at 1 March 2006, midnight. A call is created with it, and then the owner adds seven days to the same object before the call runs. Under the present lines getDate returns 8 March, a cutoff that nobody passed for this call. If the shift happens between the questions for two assets, the first gets 1 March and the second 8 March, within a single request. With the instant read in the constructor, every one of these answers is 1 March.

The fix I want is to turn the Calendar into a Date in the constructor and let the class hold only that Date. The constructor keeps its Calendar parameter, so existing code that creates the call compiles unchanged. Inside, the field of the outer class, the field of Params and the Params constructor argument all become Date. After that no reference to the caller's object survives construction, and the types make that plain to the next reader.

Cloning the Calendar in the constructor would also cut the tie to the caller, and getDate could stay as it is. I prefer the Date because all this class ever needs is the instant. A cloned Calendar drags along fields, a time zone and a lenient flag that no one here uses, and it puts off the conversion until the cleanup has already been handed over. Copying in each Params instead would be worse: a change made between creating the call and running it would still get through.

Date is itself mutable, so the return value needs care. Calendar.getTime builds a new Date each time, which means that today a receiver of getDate can alter its result without harming anything. If I simply returned the stored Date, all Params of the call would hand out the same object, and one careless setTime would move the cutoff for the rest. I would be trading one shared mutable object for another. So getDate returns a new Date made from the stored one, and the receiver keeps the freedom it has now.

Null stays legal. The comment on the fields says the date may be null and that Params then reports a null Date. The constructor has to test for null before it converts, and getDate has to test before it copies. With a null Calendar, getDate gives null under the present lines and null under the new ones. The limit count is an int and cannot shift, so its handling needs no attention.

One consequence is visible to callers. A non-lenient Calendar set to 31 February throws IllegalArgumentException from getTime. Today the constructor accepts it and the exception appears only when getDate is called, which is after the request has been handed to the controller. With the conversion moved forward, the constructor itself throws the same exception. I think that is the better moment, since a request without a usable cutoff then never starts. It belongs in the constructor's documentation, so that nobody is surprised by it.

The comments need to follow. The one in getDate says the Calendar is converted on every call, which stops being true, and it should explain the copy instead. The comment on the fields should say that the date is read at construction. The description at the top of the file stresses that the asset lookup is lazy, so it is worth stating there that the limit date is deliberately not.

A test should create a call with a known Calendar, change that Calendar, run the call against a controller that records its parameters, and expect the original instant for every asset. It should also alter one returned Date and check that the next getDate, on the same and on another parameter object, is unaffected. Two smaller cases complete it: a null Calendar still yields null, and a non-lenient Calendar holding an impossible day is refused by the constructor.

@@ -3,7 +3,9 @@
  * asset controller. executeItem wraps each asset in a Params object that carries the same limit
  * count and limit date. It hands the whole array to cleanupRevisions in one call, and the
  * controller's payloads become the payload of the OK status. Params resolves its model asset
- * lazily, so the lookup happens only when the controller asks for the asset.
+ * lazily, so the lookup happens only when the controller asks for the asset. The limit date is not
+ * lazy: the constructor reads it once, and later changes to the caller's Calendar do not reach the
+ * request.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -29,16 +31,27 @@
 public class CleanupRevisionsCall extends AssetManagerCall
 {
     /**
-     * Limit count and cutoff date are shared by every asset of the call. The date may be null, and
-     * Params then reports a null Date.
+     * Limit count and cutoff date are shared by every asset of the call. The date is the instant
+     * the caller's Calendar held at construction; the Calendar itself is not kept. The date may be
+     * null, and Params then reports a null Date. Date is mutable, so this instance must never be
+     * handed out, only copies of it.
      */
     private final int limitNo;
-    private final Calendar limitDate;
+    private final Date limitDate;
 
+    /**
+     * Creates the call and fixes its cutoff date.
+     * 
+     * @param limitNo the limit count passed on for every asset
+     * @param limitDate the cutoff date, or null for none; it is read here once, so the caller may
+     *            change or reuse the Calendar afterwards
+     * @throws IllegalArgumentException if the Calendar cannot be resolved to a time, for example
+     *             a non-lenient one with an impossible day
+     */
     public CleanupRevisionsCall(int limitNo, Calendar limitDate)
     {
         this.limitNo = limitNo;
-        this.limitDate = limitDate;
+        this.limitDate = (limitDate != null ? limitDate.getTime() : null);
     }
     
 	protected IStatus executeItem(IProcessContext context,
@@ -62,9 +75,10 @@
         private IProcessContext context;
         private ISAsset sAsset;
         private IAsset intAsset;
-        private Calendar limitDate;
+        /** The Date of the enclosing call, shared by all its Params; see getDate. */
+        private Date limitDate;
         private int limitNo;
-        public Params(IProcessContext context, ISAsset asset, Calendar limitDate, int limitNo)
+        public Params(IProcessContext context, ISAsset asset, Date limitDate, int limitNo)
         {
             super();
             this.context = context;
@@ -85,8 +99,10 @@
 
         public Date getDate()
         {
-            // Converts the Calendar to a Date on every call; a null limit date stays null.
-            return (limitDate != null ? limitDate.getTime() : null);
+            // Returns a fresh copy on every call, because all Params share one Date and a receiver
+            // that changes its result must not move the cutoff of the other assets. A null limit
+            // date stays null.
+            return (limitDate != null ? new Date(limitDate.getTime()) : null);
         }
 
         public int getLimitNo()
